The water graph tests check the year rollover in one direction only: moving right from December 2026 must land on January 2027. Nothing checks that the left chevron crosses the year back from January to December, or that a month shown again after the empty month gets its chart, table and total back. The month itself is checked only through the header text, except in the rollover case. The tests should cover the backward crossing and the refill after an empty month. They should also pin the presenter's month, not just the header, wherever the graph changes month.

The water graph is opened straight from an intent built with IntentFactory, and openWaterGraph waits until the recycler view has an adapter. The reload helper clears that adapter, taps a chevron and waits for a fresh one. waterGraphOfAMonth opens "14/12/2026" and checks that the header reads "Décembre 2026". It checks the chart and the table, then reloads with chevron_left and checks "Novembre 2026" with 30 bars. nextMonthCrossesTheYear reloads with chevron_right from the same date. It asserts that the presenter's currentMonth is "01-2027", that the header reads "Janvier 2027", that the quantity shows the no-data text, and that getBarData is null.

That leaves two gaps. The first is the year boundary in the other direction. Month arithmetic that wraps 12 to 01 by incrementing the year can easily fail to wrap 01 back to 12 by decrementing it. It could produce "00-2027", or "12-2027" if only the month wraps. No test exercises that path.

The second gap is the return from an empty month. January 2027 leaves the chart with no bar data at all, not an empty set. Going back to a month with readings must give the chart bars again and the table rows again, and it must replace the no-data text with a real total. A screen that forgets to reset one of those after the empty branch would pass every current test.

Both gaps close with one round trip from the December graph the other tests already use. Opening "14/12/2026", moving right, then moving left crosses the year forward and back. It also passes through the empty month in between, so no unknown server data is needed. I could open "14/01/2027" directly and move left, but that adds a dependence on how a no-data month behaves when it is the first month loaded, which nothing here covers yet. The round trip reuses paths that are already known to work. Its final state can also be compared with the state the same screen showed first.

To avoid hard-coding December's figures a second time, the new test first records what the freshly opened December graph shows: the quantity text, the bar entry count and the table item count. After the round trip, those values must match exactly. waterGraphOfAMonth already asserts 14 bars and 14 rows for this date, so the values are pinned there. The new test only has to show that coming back gives the same result as opening directly. The chevron load for December probably fetches the same month as the direct open, since both yield currentMonth "12-2026". If they ever differed, that would be a real inconsistency worth failing on.

The presenter's month deserves a check at every step, not only the header. The header is formatted from the month, so a wrong currentMonth can still show a plausible title for one step and then send the next chevron to the wrong place. A small helper asserts both together: the cast to WaterGraphPresenter and its currentMonth, the same way nextMonthCrossesTheYear already reads it, plus the date text. Using the helper in waterGraphOfAMonth pins "12-2026" on opening and "11-2026" after chevron_left. Those are checks on top of the existing header assertions, which stay with their exact texts. nextMonthCrossesTheYear keeps both of its assertions, folded into the helper call with the same values "01-2027" and "Janvier 2027".

With the current lines, the round trip is never run. December opens with "12-2026" and "Décembre 2026", and a right tap gives "01-2027", "Janvier 2027" and null bar data. With the new test, a left tap from there must give "12-2026" and "Décembre 2026" again. getBarData must be non-null with the same entry count as first recorded, 14 by the other test. The adapter must hold the same item count, and the quantity text must equal the recorded total ending in " m³". A buggy wrap to "00-2027" would fail on the month. A chart left empty would fail with a null pointer on getBarData, or on the count.

The reload helper's wait matters for the empty month. It waits for a non-null adapter after clearing it. nextMonthCrossesTheYear already reloads into January and then asserts, so it relies on the empty month setting an adapter, and on the wait ending there too. The second reload clears it again before the left tap, so the final assertions read December's new adapter, not January's.

The rest stays as it is: the tap and draw checks on the marker, the table and legend toggles, and the November bar count. The meter reading, torch and tips tests are untouched. The new helper calls only what the file already calls, and WaterGraphPresenter is already imported, so no import changes. A comment in nextMonthCrossesTheYear describes the forward rollover; it stays accurate, and the new test gets its own comment for the backward one.

@@ -168,12 +168,19 @@
         TestHost.idleUntil(() -> graph.recyclerView.getAdapter() != null);
     }
 
+    private static void assertMonth(WaterGraphActivity graph, String month, String title) {
+        // The presenter's currentMonth, as "MM-yyyy", is what the next chevron moves from, and the
+        // header is what the user reads; both are checked so neither can drift from the other.
+        assertEquals(month, ((WaterGraphPresenter) graph.presenter).currentMonth);
+        assertEquals(title, graph.date.getText().toString());
+    }
+
     @Test
     public void waterGraphOfAMonth() {
         WaterGraphActivity graph = openWaterGraph("14/12/2026");
 
         // One bar a day read, the month's total.
-        assertEquals("Décembre 2026", graph.date.getText().toString());
+        assertMonth(graph, "12-2026", "Décembre 2026");
         assertTrue(graph.quantity.getText().toString().endsWith(" m³"));
         // The test expects 14 bars and 14 table rows for the date passed, one per day read.
         assertEquals(14, graph.barChart.getBarData().getEntryCount());
@@ -201,7 +208,7 @@
 
         // The month before.
         reload(graph, R.id.chevron_left);
-        assertEquals("Novembre 2026", graph.date.getText().toString());
+        assertMonth(graph, "11-2026", "Novembre 2026");
         // The month before has a full set of 30 daily bars.
         assertEquals(30, graph.barChart.getBarData().getEntryCount());
     }
@@ -212,12 +219,34 @@
         reload(graph, R.id.chevron_right);
         // Moving right from month 12 rolls the presenter's currentMonth over to month 01 of the
         // next year.
-        assertEquals("01-2027", ((WaterGraphPresenter) graph.presenter).currentMonth);
-        assertEquals("Janvier 2027", graph.date.getText().toString());
+        assertMonth(graph, "01-2027", "Janvier 2027");
         // No readings yet: the no-data text, no bars.
         assertEquals(graph.getString(R.string.no_data_water_graph_activity), graph.quantity.getText().toString());
         // With no readings the chart gets no bar data at all, not an empty set.
         assertNull(graph.barChart.getBarData());
+    }
+
+    @Test
+    public void previousMonthCrossesTheYearBack() {
+        WaterGraphActivity graph = openWaterGraph("14/12/2026");
+        // What the month shows when opened directly, to compare with once it is shown again.
+        String total = graph.quantity.getText().toString();
+        int bars = graph.barChart.getBarData().getEntryCount();
+        int rows = graph.recyclerView.getAdapter().getItemCount();
+
+        reload(graph, R.id.chevron_right);
+        assertMonth(graph, "01-2027", "Janvier 2027");
+        assertNull(graph.barChart.getBarData());
+
+        // Moving left from month 01 rolls currentMonth back to month 12 of the year before.
+        reload(graph, R.id.chevron_left);
+        assertMonth(graph, "12-2026", "Décembre 2026");
+        // Coming back from the empty month, the chart, the table and the total are filled again
+        // with the same readings the month showed when first opened.
+        assertTrue(graph.quantity.getText().toString().endsWith(" m³"));
+        assertEquals(total, graph.quantity.getText().toString());
+        assertEquals(bars, graph.barChart.getBarData().getEntryCount());
+        assertEquals(rows, graph.recyclerView.getAdapter().getItemCount());
     }
 
     private static void tap(View view, float x, float y) {
